TopicAdapter fills topic rows properly only in getView. When the adapter backs a Spinner or another drop-down, the open list falls through to ArrayAdapter's default binding, which expects a single TextView. With a topic layout made of a thumbnail, a title and a description, opening the drop-down throws an IllegalStateException.

Drop-down rows should show the same banner, title and description as list rows, including when the caller has chosen a separate layout through setDropDownViewResource. Plain text drop-down layouts must keep showing what they show today, and ordinary list rows must not change.

TopicAdapter extends ArrayAdapter and overrides only getView among the methods that produce rows. ArrayAdapter has a second one, getDropDownView, which a Spinner uses for the rows of its open list. The inherited version inflates the drop-down layout, casts the root to TextView and sets the item's toString() on it. It knows nothing of thumbnailImageView, titleTextView or descriptionTextView, so the adapter's own binding is never reached on that path.

Take a drop-down asking for position 0 with a null convertView, on an adapter built with R.layout.listitem_topic. That layout probably has a ViewGroup at its root, since it has to hold three separate views. Today the cast fails and ArrayAdapter throws IllegalStateException with the message "ArrayAdapter requires the resource ID to be a TextView". With an override in place, the same call inflates the layout, attaches a TopicViewHolder and binds the topic's banner, title and description. The two fragments that create this adapter pass listitem_topic and probably use it for plain lists, so they do not hit this now, but the adapter is wrong for the role its base class advertises.

The smallest fix would be to make getDropDownView call getView. I don't want that, because getView always inflates layoutResId, so a layout chosen through setDropDownViewResource would be silently ignored. ArrayAdapter keeps that choice to itself and offers no getter, so I override the setter, still call super, and remember the value in dropDownLayoutResId. It starts out equal to layoutResId, which matches ArrayAdapter's own default.

The current body of getView mixes two jobs: creating a view with its holder, and filling it. Both row methods need both jobs but with different layouts, so I split them into createRow, which takes the layout id, and bindRow, which takes the view and the position. getView then becomes convertView or a new row, followed by bindRow. The holder's position used to be set both at creation and on every bind; the one in bindRow is enough, because every created row that carries topic content is bound straight away.

A plain text drop-down layout needs care. If a caller sets android.R.layout.simple_spinner_dropdown_item, the root is a CheckedTextView and each row currently shows topic.toString(). Binding that view through the holder would find none of the three ids, and the row would have no topic text. So when the view's root is a TextView, getDropDownView hands the call to super with the original convertView, and the text comes out as it does now. I pass convertView rather than the view I just inflated so that ArrayAdapter also does its own inflation, with whatever drop-down theme has been set. The price is one discarded inflation for each newly created text row; recycled rows skip it.

Recycling stays sound. A recycled drop-down view is either a text row, which goes to super before anything reads its tag, or a row from createRow, whose tag is a TopicViewHolder. That keeps the cast in bindRow valid for views this adapter inflated, and the comment beside it can say so with createRow as the place that sets the tag. A Spinner's closed view comes from getView and its open list has its own views, so the two layouts should not mix. Topic rows in a drop-down are inflated with the adapter's ordinary inflater, so a separate drop-down theme does not reach them; that seems acceptable beside an exception.

The comment at the top of the file speaks only of a list and a single layout, so it has to mention drop-downs and layouts in the plural.

A test should call getDropDownView with the topic layout and check the title and description, then do the same after setDropDownViewResource with a second multi-view layout and check that this layout is the one inflated. It should also pin a TextView layout showing toString(), both with a null convertView and with a recycled one. Finally, getView should keep using layoutResId after setDropDownViewResource has been called.

@@ -1,5 +1,5 @@
 /*
- * Binds Topic rows into a list using a caller-supplied layout. A TopicViewHolder kept in each
+ * Binds Topic rows into a list or drop-down using caller-supplied layouts. A TopicViewHolder kept in each
  * view's tag lets recycled views skip the findViewById lookups. Each row gets a banner image with
  * loading and no-image drawables, a title and a description.
  */
@@ -22,25 +22,41 @@
  */
 class TopicAdapter(context: Context, private val layoutResId: Int) : ArrayAdapter<Topic?>(context, layoutResId) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // Layout for drop-down rows; the same as layoutResId until a caller sets another.
+    private var dropDownLayoutResId: Int = layoutResId
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val viewHolder: TopicViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(layoutResId, parent, false)
-            viewHolder = TopicViewHolder()
-            viewHolder.position = position
-            viewHolder.thumbnailView = view.findViewById<ImageView>(R.id.thumbnailImageView)
-            viewHolder.titleView = view.findViewById<TextView>(R.id.titleTextView)
-            viewHolder.descriptionView = view.findViewById<TextView>(R.id.descriptionTextView)
+        val view = convertView ?: createRow(layoutResId, parent)
+        bindRow(view, position)
+        return view
+    }
 
-            view.setTag(viewHolder)
-        } else {
-            view = convertView
-            // The tag is always set in the creation branch, so this cast holds for views this
-            // adapter inflated.
-            viewHolder = convertView.getTag() as TopicViewHolder
-        }
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayoutResId = resource
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: createRow(dropDownLayoutResId, parent)
+        // A plain text layout has no topic views to bind, so ArrayAdapter fills it.
+        if (view is TextView) return super.getDropDownView(position, convertView, parent)
+        bindRow(view, position)
+        return view
+    }
+
+    private fun createRow(rowLayoutResId: Int, parent: ViewGroup): View {
+        val view: View = inflater.inflate(rowLayoutResId, parent, false)
+        val viewHolder = TopicViewHolder()
+        viewHolder.thumbnailView = view.findViewById<ImageView>(R.id.thumbnailImageView)
+        viewHolder.titleView = view.findViewById<TextView>(R.id.titleTextView)
+        viewHolder.descriptionView = view.findViewById<TextView>(R.id.descriptionTextView)
+        view.setTag(viewHolder)
+        return view
+    }
+
+    private fun bindRow(view: View, position: Int) {
+        // The tag is always set in createRow, so this cast holds for views this adapter inflated.
+        val viewHolder = view.getTag() as TopicViewHolder
 
         val topic = getItem(position)
         // Refreshed on every bind, so a recycled holder records the row it now shows.
@@ -59,7 +75,6 @@
         // テキスト項目関連
         ViewUtils.setTextAndVisibility(viewHolder.titleView, topic!!.getTitle(), true)
         ViewUtils.setTextAndVisibility(viewHolder.descriptionView, topic.getDescription(), true)
-        return view
     }
 
     private class TopicViewHolder {
